The favourites store can only hand back every saved entry at once, so a screen that shows one language has to fetch everything and sift through the entries itself. There should be a way to get only the favourites stored for a given isArabic value, in the same order and form as the full list, with an empty list when none match.

Today getAllFavourites is the only way to read more than one row. It selects id, name, description and isArabic from the favourites table with no WHERE clause. It then walks the cursor with a while loop, builds a FavouritesInfo from positions 0 to 3 and adds each one to the list. The two single-row lookups filter on the id column, but nothing filters on isArabic. The column is written on every insert and update, yet it can't be queried. The favourites fragment and the HTML page fragment load the whole list, so any language-specific view has to pull every row and discard the ones it doesn't want.

I want a public getFavouritesByLanguage(int isArabic) that runs the same SELECT with a WHERE on isArabic. It returns rows in cursor order and gives an empty list rather than null, as the full list does. The cursor-to-FavouritesInfo loop would then exist twice, so I'm moving it into a private readFavourites(Cursor, ArrayList) and having both list methods call it. That keeps the index-by-position mapping for the two list methods, and its comment, in one place next to the loop. The class header already warns that those indexes depend on the SELECT column order. The two id lookups read only one row with an if, and they don't need to change for this feature.

The filter value is a Java int, so I'm putting it into the SQL directly as "=" + isArabic and not binding it as a string argument. rawQuery binds selection arguments as text. Comparing text to an integer only works if the column probably has numeric affinity, and I'd rather not depend on that. Putting an int literal into the SQL can't inject anything. SQLite also handles it correctly even if the column were declared as text, because the literal then takes the column's affinity. The new method opens and closes the database and cursor exactly the way getAllFavourites does, so no connection stays open between calls.

Take a table holding ("a", isArabic 1), ("b", 0) and ("c", 1). Today getAllFavourites returns a, b, c and a caller has to check getIsArabic itself. With the new method, getFavouritesByLanguage(1) returns a and c, getFavouritesByLanguage(0) returns b, and getFavouritesByLanguage(2) returns an empty list. getAllFavourites still returns a, b, c in the same order, because the only thing that changes there is where the loop lives.

No existing caller changes. The insert, update, delete and lookup methods are left alone, and so is the header comment, which stays accurate. A test should insert favourites with both isArabic values and check three things. Each call to the new method should return only matching ids, in insertion order. A value nobody stored should give an empty, non-null list. getAllFavourites should still return every row after the loop has moved into the helper.

@@ -38,17 +38,7 @@
 				Constants.description+", "+Constants.isArabic	
 				+" FROM " + Constants.TBL_FAVOURITES, null);
 		
-		while(convCursor.moveToNext())
-		{
-			// Indexes 0 to 3 follow the column order of the SELECT above: id, name, description,
-			// isArabic.
-			String id = convCursor.getString(0);
-			String name = convCursor.getString(1);
-			String description = convCursor.getString(2);
-			int isArabic = convCursor.getInt(3);
-			FavouritesInfo favouritesInfo = new FavouritesInfo(id, name, description, isArabic);
-			lstFavourites.add(favouritesInfo);
-		}
+		readFavourites(convCursor, lstFavourites);
 		convCursor.close();
 		db.close();
 		return lstFavourites;
@@ -153,4 +143,36 @@
 	}
 	
 	
+	/**
+	 * Returns every row whose isArabic value equals the given one, in the order the cursor yields
+	 * them; when no row matches the list is empty, not null.
+	 */
+	public ArrayList<FavouritesInfo> getFavouritesByLanguage(int isArabic)
+	{
+		ArrayList<FavouritesInfo> lstFavourites = new ArrayList<FavouritesInfo>();
+		SQLiteDatabase db = DBHelper.getReadableDatabase();
+		Cursor convCursor = db.rawQuery("SELECT " + Constants.idFavourites+", "+Constants.name+", " +
+				Constants.description+", "+Constants.isArabic
+				+" FROM " + Constants.TBL_FAVOURITES
+				+" WHERE " + Constants.isArabic + "=" + isArabic, null);
+		readFavourites(convCursor, lstFavourites);
+		convCursor.close();
+		db.close();
+		return lstFavourites;
+	}
+	
+	private void readFavourites(Cursor convCursor, ArrayList<FavouritesInfo> lstFavourites)
+	{
+		while(convCursor.moveToNext())
+		{
+			// Indexes 0 to 3 follow the column order of the SELECT lists: id, name, description,
+			// isArabic.
+			String id = convCursor.getString(0);
+			String name = convCursor.getString(1);
+			String description = convCursor.getString(2);
+			int isArabic = convCursor.getInt(3);
+			FavouritesInfo favouritesInfo = new FavouritesInfo(id, name, description, isArabic);
+			lstFavourites.add(favouritesInfo);
+		}
+	}
 }
